The counter panel decides for itself when its two extra displays appear. A count above zero always brings up the count display, and a level of three or more brings up the level display. When both qualify, the count always wins. The effect code cannot change any of this, so a combo effect that wants the level shown sooner or later, or wants the level shown first, has no way to ask. The panel should let its owner set when each display qualifies and which one wins a tie. Today's behaviour stays the default, and the decision that `hasExtraContent` reports must still match what is drawn.

Today `draw` picks its extra display with two fixed tests: `this.count > 0` picks `countSprite` with `countString`, and otherwise `this.level >= 3` picks `levelSprite` with `levelString`. `hasExtraContent` repeats the same two tests, `count > 0 || level >= 3`, behind `iconVisible`. The comment above it says it mirrors draw's choice. The threshold of 3 and the "count first" rule are therefore written down twice and are not configurable. Because count is tested first, a panel holding a count and a qualifying level never shows the level.

The gap is that the panel is built once and configured through setters: the sprites for count, level, top, label, cheer, bonus and fail are each set after construction. The rules for choosing between the count and level displays get no such setter, even though they are exactly what an effect would want to tune. Anyone who wants a different rule has to subclass or change the literals, and must remember to change them in both places.

I want three pieces of configuration: a minimum count, a minimum level, and a switch that lets the level display win when both qualify. The defaults reproduce today exactly. A minimum count of 1 is the same as `count > 0` for integers, a minimum level of 3 is the same as `level >= 3`, and the switch starts off, so count still wins.

To keep `draw` and `hasExtraContent` from drifting apart, both go through two small private checks, one for the count and one for the level. Each compares the counter to its threshold. `hasExtraContent` then becomes `iconVisible` or either check, and the "mirrors draw" comment stays true by construction rather than by copying. I thought about a single helper that returns the chosen sprite. `hasExtraContent` only needs to know whether anything qualifies, though, and the draw branch also has to fill `extraText`, so two boolean checks fit both callers better.

In `draw`, the count branch now runs when the count qualifies, unless the level also qualifies and the level-first switch is set. The level branch stays an `else if` on the level check. If the count qualifies but the level does not, the count is shown even with the switch on, which is what the switch should mean: it only settles ties. If neither qualifies, `sprite` stays null and the existing `super.draw(batch)` fallback runs unchanged. The early return for `paused`, `labelShown`, `bonusShown` and `cheerShown` is untouched, so the flags still override everything.

One edge case matters: the strings are built lazily. `setCount` and `setLevel` rebuild `countString` and `levelString` only when the value changes, so both stay null until the counter first moves away from 0. With a count threshold of 1 or more, the count branch can only run after the count has changed from 0, so the string exists. The same holds for the level. If someone set a threshold of 0 or below, the branch could run at count 0 with a null string and append it to `extraText`. So the setters clamp both thresholds to at least 1 with `Math.max`. That keeps the existing comment in `setCount` true, and I reword it to name the clamp instead of "a count above 0". A level threshold below 3 is allowed: a level of 1 or 2 can only be reached through `setLevel`, which builds its string.

`reset` deliberately leaves the new fields alone. It clears per-use state: counters, flags and alignment. Panels come from a pool, and the effect code calls `reset` on a panel it has obtained, while the sprites are set once when the pool creates the panel. The thresholds and the tie switch are configuration of the same kind as the sprites. If `reset` restored the defaults, a pool that configured its panels once would lose the setting after the first reuse. I say this in the field comment and in the class header.

Some comments become false and have to change. The class header says "a positive count" and "a level of 3 or more" and implies the count always wins. I rewrite that sentence to name the thresholds with their defaults and the tie rule. The comment after the branches, "Count wins over level; for example, count 0 with level 2 falls through", becomes a default-case statement that names the switch. The `hasExtraContent` comment no longer names literal numbers. The comment on `showTop` stays correct, since it only says draw prefers the count and level displays over the icon.

Here are some example values. With count 5, level 4 and defaults, the current code shows `countSprite` with "5", and the new code does too, because the count qualifies and the switch is off. With the same values after the level-first switch is turned on, the new code shows `levelSprite` with "4". Now take count 0 and level 2 with the minimum level set to 2. Today that falls back to the plain drawing and `hasExtraContent` returns false unless the icon is visible. With the new lines the level display draws "2" and `hasExtraContent` returns true. Set the minimum level to 5 with count 0 and level 4, and the panel falls back to the plain drawing, where today it would have shown the level.

Callers keep compiling and behaving the same. Every existing public method keeps its signature, construction is unchanged, and nothing in the call sequences the effect code uses today touches the new setters. So they keep today's thresholds and order. The new setters are public because the owner has to call them, and they are the only visible additions.

Tests should pin down a few things. With defaults, count 1 and level 3 show the count, and count 0 with level 3 shows the level. Count 0 with level 2 falls back, and `hasExtraContent` is false. With the switch on, count 1 and level 3 show the level, while count 1 and level 2 still show the count. Setting the minimum count to 0 or a negative number behaves like 1, so a fresh panel at count 0 never takes the count branch. After `reset`, a configured minimum level and the switch are still in force. Finally, `hasExtraContent` agrees with whether `draw` picked a sprite for each of those cases when no flag is set.

I leave the asymmetry in `setScale`, which rescales `countSprite` but not `levelSprite`, as it stands. It is unrelated to choosing which display is drawn, and changing it would alter how the level display looks for existing callers.

@@ -1,10 +1,12 @@
 /*
  * Extends NumberLabel with two extra displays, and draw picks one mode per frame. If any of the
  * paused, label, bonus or cheer flags is set, the plain NumberLabel drawing runs. Otherwise a
- * positive count draws countSprite with its number, a level of 3 or more draws levelSprite with
- * its number, and anything else falls back to the plain drawing. The show methods set a flag, hide
- * the digits and pick the icon sprite; reset clears the flags and counters, which returns draw to
- * the count and level displays.
+ * count of at least minCount (1 by default) draws countSprite with its number, a level of at least
+ * minLevel (3 by default) draws levelSprite with its number, and anything else falls back to the
+ * plain drawing. When both qualify the count display wins, unless levelFirst is set. The
+ * thresholds and levelFirst are configuration and survive reset. The show methods set a flag,
+ * hide the digits and pick the icon sprite; reset clears the flags and counters, which returns
+ * draw to the count and level displays.
  */
 package com.app.asset;
 
@@ -24,6 +26,11 @@
     
 	private int count = 0;
 	private int level = 0;
+	// Smallest count and level that bring up their displays, and whether the level display wins
+	// when both qualify. reset leaves these alone, since they are configuration, not state.
+	private int minCount = 1;
+	private int minLevel = 3;
+	private boolean levelFirst = false;
 	private boolean paused = false;
 	private boolean labelShown = false, bonusShown = false, cheerShown = false;
 	
@@ -82,22 +89,25 @@
 			return;
 		}
 		
-		// Display count
-		if (this.count > 0)
+		boolean showCount = countQualifies();
+		boolean showLevel = levelQualifies();
+		
+		// Display count, unless the level also qualifies and is set to win
+		if (showCount && !(showLevel && this.levelFirst))
 		{
 			sprite = this.countSprite;
 			extraText.setLength(0);
 			extraText.append(countString);
 		}
 		// Display level
-		else if (this.level >= 3)
+		else if (showLevel)
 		{
 			sprite = this.levelSprite;
 			extraText.setLength(0);
 			extraText.append(levelString);
 		}
-		// Count wins over level; for example, count 0 with level 2 falls through to the plain
-		// drawing.
+		// By default count wins over level; setLevelFirst(true) reverses that. With the default
+		// thresholds, count 0 with level 2 falls through to the plain drawing.
 		if (sprite != null)
 		{
 			drawDigitsVertical(batch, counter.getText(), this.x, this.y);
@@ -127,7 +137,7 @@
 	public void setCount(int count)
 	{
 		// The string is rebuilt only on change, so it stays null while count is still 0; draw
-		// never reads it then, since it needs a count above 0.
+		// never reads it then, since setMinCount keeps the count threshold at 1 or more.
 		if ((this.count) != count)
 		{
 			this.count = count;
@@ -140,6 +150,42 @@
 		this.levelSprite = levelSprite;
 	}
 	
+	/**
+	 * Sets the smallest count that brings up the count display. Values below 1 are raised to 1,
+	 * because the count string does not exist until the count first changes from 0.
+	 */
+	public void setMinCount(int minCount)
+	{
+		this.minCount = Math.max(1, minCount);
+	}
+	
+	/**
+	 * Sets the smallest level that brings up the level display. Values below 1 are raised to 1,
+	 * because the level string does not exist until the level first changes from 0.
+	 */
+	public void setMinLevel(int minLevel)
+	{
+		this.minLevel = Math.max(1, minLevel);
+	}
+	
+	/**
+	 * When true, the level display wins over the count display if both qualify.
+	 */
+	public void setLevelFirst(boolean levelFirst)
+	{
+		this.levelFirst = levelFirst;
+	}
+	
+	private boolean countQualifies()
+	{
+		return this.count >= this.minCount;
+	}
+	
+	private boolean levelQualifies()
+	{
+		return this.level >= this.minLevel;
+	}
+	
 	public void setLevel(int level)
 	{
 		if (this.level != level)
@@ -223,8 +269,8 @@
 	
 	public boolean hasExtraContent() 
 	{
-		// Mirrors draw's choice: true when the icon is visible, count is positive or level is at
-		// least 3.
-		return this.iconVisible || count > 0 || level >= 3;
+		// Mirrors draw's choice through the same threshold checks: true when the icon is visible
+		// or either the count or the level display qualifies.
+		return this.iconVisible || countQualifies() || levelQualifies();
 	}
 }
